Opening the course grid can crash the whole list because of a single item with bad image data. Each card's picture height comes straight from the item's two image attributes. If either one is missing or is not a number, binding throws. If the width attribute is zero, the height ends up infinite or NaN, so the card is either enormous or collapsed. One bad record should not break the screen. Such a card should get a sensible fixed height instead. The height passed to the adapter at construction is never used today and is the obvious candidate. Cards with valid attributes must keep exactly the height they get now.

Today `setData` sets the picture's layout width to `wdip`. It then sets the height to `(int) (wdip*(h/w))`, where `h` and `w` come from `Double.parseDouble` on `data.getImgAttr().get(1)` and `get(0)`. Nothing checks these values first. If the list has fewer than two entries, `get` throws. If an entry is null, `parseDouble` throws a NullPointerException. If an entry is not a number, it throws a NumberFormatException. The `L.e` line on the next line repeats the same parsing, so it would fail the same way. Any of these exceptions escapes the bind and takes down the list.

Even when parsing succeeds, the arithmetic can go wrong. With attributes "0" and "600", `600/0.0` is positive infinity. `wdip` times that is still infinity, and the int cast turns it into `Integer.MAX_VALUE`, an absurdly tall view. With "0" and "0", the ratio is NaN and the cast gives 0, which hides the picture. A negative attribute gives a negative height, and Android reads small negative layout values as MATCH_PARENT or WRAP_CONTENT, so that is wrong as well.

The constructor already stores `hdip`, but nothing reads it. The one construction site passes `(int) (widthPixels * 0.3)` for it, next to `widthPixels / 2 - 30` for the width. That is a reasonable fixed card height. I will make `hdip` the fallback whenever the item's attributes cannot produce a sane height. That gives the field a purpose and keeps the constructor signature as it is.

I want the validation in one place rather than spread inline through `setData`. So I will add a private method `picHeight` on the adapter. It reads `wdip` and `hdip` and returns the height for one item. The view holder is a non-static inner class, so it can call the method directly. The method returns `hdip` in these cases:
- the attribute list is null or has fewer than two entries (I am assuming `getImgAttr()` is a List with `size()`, which the `get(int)` calls suggest);
- either entry is null;
- either entry fails `Double.parseDouble`, caught as NumberFormatException;
- the computed height is NaN, infinite, below 1, or above `Integer.MAX_VALUE`.

For valid input it keeps the exact expression `wdip * (imgH / imgW)` and the same int truncation, so the results match today's to the pixel.

Another option is to clamp bad ratios to some range, or to wrap the whole block in a try/catch. Clamping would invent an aspect ratio the data never gave. A broad catch would also swallow unrelated failures. An explicit check of each failure mode with one clear fallback is easier to reason about and to test. `parseDouble` already ignores surrounding whitespace, so I do not need to trim.

The debug log has to change because it re-parses the attributes. It will log the raw attribute list and the final height. That keeps it useful and means it can no longer throw. I also move the comment with the 300 × 600 / 400 = 450 example onto the new method, where the computation now lives. The field comment on `wdip, hdip` also needs to change, because it currently says only the width matters.

Some examples, with `wdip` 300 and `hdip` 324:
- Attributes "400" and "600" give 300 × 1.5 = 450 both before and after.
- Attributes "0" and "600" give `Integer.MAX_VALUE` today and 324 afterwards.
- A list holding only "400" throws IndexOutOfBoundsException today and gives 324 afterwards.
- Attributes "abc" and "600" throw NumberFormatException today and give 324 afterwards.
- Attributes "600" and "1" give 0.5, which today truncates to 0 and hides the picture; afterwards it falls back to 324.

Tests should cover each of these cases. They should also check that a normal non-square ratio such as "400" and "601" still truncates exactly as before (450.75 becomes 450). If `wdip` itself were 0, every height would fall below 1 and resolve to `hdip`. That is acceptable, since the picture would have no usable width anyway. Nothing outside the picture sizing changes: the texts, price formatting and Glide loading stay the same.

@@ -27,7 +27,8 @@
 public class MenHuYunKuAdapter2 extends RecyclerArrayAdapter<MenHuYunKuModle.DataBeanX.DataBean> {
     /**
      * Width applied to every card picture in setData; each picture's height is derived from it per
-     * item.
+     * item. hdip is the fallback height used when an item's image attributes cannot give a valid
+     * aspect ratio.
      */
     public int wdip, hdip;
 
@@ -35,6 +36,35 @@
         super(context);
         this.hdip = hdip;
         this.wdip = wdip;
+    }
+
+    /**
+     * Height for a card picture at width wdip. The height keeps the ratio of image attribute 1 to
+     * attribute 0, so attributes "400" and "600" at wdip 300 give 300 × 600 / 400 = 450, truncated
+     * by the int cast. When the item has fewer than two attributes, either one is missing or not a
+     * number, or the result is not a finite height of at least 1, hdip is returned instead.
+     */
+    private int picHeight(MenHuYunKuModle.DataBeanX.DataBean data) {
+        if (data.getImgAttr() == null || data.getImgAttr().size() < 2) {
+            return hdip;
+        }
+        String attrW = data.getImgAttr().get(0);
+        String attrH = data.getImgAttr().get(1);
+        if (attrW == null || attrH == null) {
+            return hdip;
+        }
+        double imgW, imgH;
+        try {
+            imgW = Double.parseDouble(attrW);
+            imgH = Double.parseDouble(attrH);
+        } catch (NumberFormatException e) {
+            return hdip;
+        }
+        double height = wdip * (imgH / imgW);
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 1 || height > Integer.MAX_VALUE) {
+            return hdip;
+        }
+        return (int) height;
     }
 
     @Override
@@ -87,11 +117,10 @@
             ViewGroup.LayoutParams layout=item_pic.getLayoutParams();
             //分别指定宽和高
             layout.width=wdip;
-            // The height keeps the ratio of image attribute 1 to attribute 0 at the fixed width.
-            // With wdip 300 and attributes "400" and "600", the height is 300 × 600 / 400 = 450,
-            // truncated by the int cast.
-            layout.height= (int) (wdip*(Double.parseDouble(data.getImgAttr().get(1))/Double.parseDouble(data.getImgAttr().get(0))));
-            L.e(Double.parseDouble(data.getImgAttr().get(1))+"---"+Double.parseDouble(data.getImgAttr().get(0))+"----"+wdip*(Double.parseDouble(data.getImgAttr().get(1))/Double.parseDouble(data.getImgAttr().get(0))));
+            // The height follows the item's own aspect ratio at the fixed width, or falls back to
+            // hdip when the item's image attributes cannot give one.
+            layout.height= picHeight(data);
+            L.e(data.getImgAttr()+"----"+layout.height);
             item_pic.setLayoutParams(layout);
             // The layout params are set first, so the view already has this item's size when Glide
             // loads into it.
